The import test checks the drawn path and the imported line the same way twice: it copies the parts of a group into a list by hand, then asserts the box's corner, width and height one line at a time. The repetition makes the expectations hard to compare and easy to let drift.

The test body repeats two pieces of code. After importing the path EMF, it builds an ArrayList of IsInterfaceSelectedDesign and fills it with group.forEach(parts::add). It then reads group.getClipping() into a local and makes four assertEquals calls with a 0.5 tolerance on the top-left abscisse, the ordonnee, the width and the height. After importing the line EMF it does the same again with drawn, lineAndTriangle and the clipping of the first drawn element. The expected numbers are the same in both places (-55, 98.5, 100, 70). They are hard to line up by eye because each sits in its own assertion. If a tolerance or the way a group is walked ever changes, it has to change in both places.

I am adding two small static helpers next to the EMF builders. One collects a group's parts into a list. The other asserts a box's top-left corner, width and height, each to within half a millimetre. Each block in the test then becomes one collect call and one assertBox call, and the expected box reads as a single tuple. I name the collector partsOf rather than parts, so it does not sit beside a local of the same name. I leave the horizontal-line and curve checks as they are. They assert other things: a centre with a 1e-6 tolerance, a height equal to one point, and width and height only. Folding them into assertBox would either loosen those checks or add corner checks the test never made.

Nothing is dropped. Every tolerance and expected value stays the same, and the count checks on parts (1) and drawn (2) and the instanceof check stay inline. For the path EMF, the group's box must still have its top-left corner at (-55, 98.5) and be 100 wide and 70 high, each within 0.5, and the same holds for the first element of the line EMF. A box with its corner at abscisse -54.6 passes both before and after the change, and one at -54.4 fails both.

@@ -98,6 +98,22 @@
 		return b.array();
 	}
 
+	/** The parts of a group, in the group's order. */
+	private static List<IsInterfaceSelectedDesign> partsOf(final GroupElement2DDesign group) {
+		final List<IsInterfaceSelectedDesign> parts = new ArrayList<>();
+		group.forEach(parts::add);
+		return parts;
+	}
+
+	/** Checks a box's top left corner, width and height, each to within half a millimetre. */
+	private static void assertBox(final RectangleClipping2D box, final double left, final double top, final double width,
+			final double height) {
+		assertEquals(left, box.getPointTopLeft().abscisse, 0.5);
+		assertEquals(top, box.getPointTopLeft().ordonnee, 0.5);
+		assertEquals(width, box.getWidth(), 0.5);
+		assertEquals(height, box.getHeight(), 0.5);
+	}
+
 	@Test
 	void importPngAndEmf(@TempDir final Path dir) throws Exception {
 		newDocument("import");
@@ -124,29 +140,19 @@
 		final List<IsAbstractElementDesign> drawings = importFile(emf, FileFilterEmf.class);
 		assertEquals(1, drawings.size(), log());
 		final GroupElement2DDesign group = (GroupElement2DDesign) drawings.get(0);
-		final List<IsInterfaceSelectedDesign> parts = new ArrayList<>();
-		group.forEach(parts::add);
+		final List<IsInterfaceSelectedDesign> parts = partsOf(group);
 		assertEquals(1, parts.size());
 		assertTrue(parts.get(0) instanceof ElementDraw2DDesign);
 		// The reader puts its hundredths of millimetres round the centre of an A4 sheet: the
 		// path spans x -55 to 45 and y 28.5 to 98.5.
-		final RectangleClipping2D path = group.getClipping();
-		assertEquals(-55, path.getPointTopLeft().abscisse, 0.5);
-		assertEquals(98.5, path.getPointTopLeft().ordonnee, 0.5);
-		assertEquals(100, path.getWidth(), 0.5);
-		assertEquals(70, path.getHeight(), 0.5);
+		assertBox(group.getClipping(), -55, 98.5, 100, 70);
 
 		// The line comes in as an element of its own, from (-55, 98.5) to (45, 28.5), then the triangle.
 		final GroupElement2DDesign lineAndTriangle = (GroupElement2DDesign) importFile(
 				Files.write(dir.resolve("ligne.emf"), lineEmf(5000)).toFile(), FileFilterEmf.class).get(0);
-		final List<IsInterfaceSelectedDesign> drawn = new ArrayList<>();
-		lineAndTriangle.forEach(drawn::add);
+		final List<IsInterfaceSelectedDesign> drawn = partsOf(lineAndTriangle);
 		assertEquals(2, drawn.size());
-		final RectangleClipping2D line = ((ElementDraw2DDesign) drawn.get(0)).getClipping();
-		assertEquals(-55, line.getPointTopLeft().abscisse, 0.5);
-		assertEquals(98.5, line.getPointTopLeft().ordonnee, 0.5);
-		assertEquals(100, line.getWidth(), 0.5);
-		assertEquals(70, line.getHeight(), 0.5);
+		assertBox(((ElementDraw2DDesign) drawn.get(0)).getClipping(), -55, 98.5, 100, 70);
 
 		// A horizontal line: its box is one drawn stroke (a point) high, half of it on each side.
 		final GroupElement2DDesign horizontal = (GroupElement2DDesign) importFile(
